An article can only be handed to another screen whole: full body text, every image and every audio go into the parcel, even when the receiver shows just a headline and a picture. Long articles, or lists of them, can outgrow what Android lets through in one transaction.

Callers should be able to get a lighter article without body and audios, keeping the first image unless they ask for another number. The receiver must be able to tell that parts were left out, also after parcelling. Articles with nothing to leave out stay unmarked, and existing callers keep working.

Today the article has one parcelled form. The plain fields go first, then the program, the images, the audios and the relation write themselves, and each list is a count followed by that many records. Nothing lets a caller say that the receiver needs less, so the parcel's size follows entirely from how much text and media the article carries.

That matters because Android's binder buffer is about one megabyte and is shared by all transactions in flight for the process. A string in a parcel takes two bytes per character, so a body of 400,000 characters is already about 800,000 bytes before any image or audio record is added. The collection model holds a list of articles, so much shorter bodies can add up to the same total when several travel together.

A caller could already use the data class's own copy and blank the heavy properties. The trouble is on the receiving side: an article with an empty body may be one whose text was removed, or one that never had any. A detail screen cannot decide whether to load the article again. So the useful feature is the lighter article together with a mark that says it is lighter, and the mark has to survive the parcel.

I put the mark on the article as a last constructor property, false by default. Last place and a default mean that existing construction, positional or named, still compiles, and so does destructuring. Being in the primary constructor, it takes part in equality and copy, which is right here: a cut-down article should not compare equal to a full one. The alternative is a second class for the light form, but that would need its own writer and creator and would not fit in the collection's list of articles.

These models are probably filled from JSON by a mapper. The mark is about what this app did to the object and not something a server says, so I make it transient on the JVM. Mappers that honour that modifier then neither look for it nor write it out, and the default covers construction. Which mapper the program uses still has to be checked, though I expect the default alone to be enough for reading.

For the content, I drop the body and the audios completely and keep a limited number of images. Shortening the body to some number of characters is tempting, but the text may contain markup, and cutting it at an arbitrary point could leave a broken tag. Title and description are kept, which is what a headline view needs. One image is the sensible default, and a caller with a different layout can ask for none or for several.

Take an article with a long body, three images and two audios. Under the present lines it parcels the full text, an image count of 3 with three records, an audio count of 2 with two records, and then the relation. Its preview parcels an empty body, an image count of 1 with one record, an audio count of 0, the relation, and finally a 1 for the mark. The full article itself still parcels everything as before, now followed by a 0. Now take an article with an empty body, no audios and one image: nothing would be removed, so asking for its preview gives back the same instance, still unmarked, and the receiver has no reason to reload it.

Two further cases follow from that check. Asking for the preview of something that is already a preview returns it unchanged with its mark intact, while asking a one-image preview for zero images gives a smaller copy that is still marked. A negative image limit is never met by any list size, so it always reaches the standard library's take, which throws IllegalArgumentException. That is a caller's mistake and should surface every time, not only for articles that happen to have a body.

The parcel layout gains one integer, and it has to be added on both sides at the same position. I write it after the relation and read it after the relation, so every earlier value keeps its place. An int of 1 or 0 is the safe form, since the parcel's own boolean methods only exist from API 29. A parcel is not meant as lasting storage, and writer and reader ship together, so the extra value does not need a version marker. The comment at the top describes the order of the records, so it has to mention the mark too.

Tests should pin a round trip of a full article and of a preview, checking equality and the mark in both. A list of two full articles written back to back is worth having as well, because there a reader that forgot the trailing integer would only go wrong on the second one. Beyond that, I would cover the same-instance result when there is nothing to drop, limits of zero and of more than the available images, and the exception for a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Makes a news article Parcelable by hand. writeToParcel writes the plain fields first, then has
- * the program, each image, each audio and the relation write themselves. CREATOR rebuilds the
- * article by reading the same values back in exactly the same order. Lists are sent as a count
- * followed by that many records, so reading only works if every nested writer and reader agrees on
- * its own layout.
+ * the program, each image, each audio and the relation write themselves, and ends with the preview
+ * mark. CREATOR rebuilds the article by reading the same values back in exactly the same order.
+ * Lists are sent as a count followed by that many records, so reading only works if every nested
+ * writer and reader agrees on its own layout.
+ *
+ * toPreview gives a lighter article for handing over when the receiver does not need all of it.
  */
 package se.sr.repo.api.models.v3
 
@@ -14,6 +16,10 @@
 /**
  * Holds information about a news article, including its program,
  * images, audios and relations.
+ *
+ * @property isPreview true if parts of the article were left out by [toPreview]. An empty [body]
+ * or [audios] then says nothing about the real article, which has to be loaded again by its [id]
+ * to be shown in full.
  */
 data class NewsArticle(
 
@@ -41,8 +47,38 @@
 
     val audios: List<Audios>,
 
-    val relations: Relation
+    val relations: Relation,
+
+    // Describes this object and not the published article, so it is kept out of JSON.
+    @Transient
+    val isPreview: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns a lighter version of this article, meant for parcels whose receiver only shows
+     * a headline view. The body and the audios are left out and at most [maxImages] images are
+     * kept, in their present order. All other fields stay as they are.
+     *
+     * The result has [isPreview] set. If there is nothing to leave out, this article itself is
+     * returned and its [isPreview] does not change.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun toPreview(maxImages: Int = PREVIEW_IMAGES): NewsArticle {
+        // A negative limit never passes this check, so it always reaches take, which rejects it.
+        val nothingToDrop = body.isEmpty() && audios.isEmpty() && images.size <= maxImages
+        if (nothingToDrop) {
+            return this
+        }
+
+        return copy(
+                body = "",
+                images = images.take(maxImages),
+                audios = emptyList(),
+                isPreview = true
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -64,10 +100,15 @@
             writeInt(audios.size)
             audios.forEach { it.writeToParcel(this, flags) }
             relations.writeToParcel(this, flags)
+            // Sent as 1 or 0, since Parcel.writeBoolean needs API 29.
+            writeInt(if (isPreview) 1 else 0)
         }
     }
 
     companion object {
+        /** How many images [toPreview] keeps unless told otherwise. */
+        const val PREVIEW_IMAGES = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsArticle> {
             // The reads must match writeToParcel field for field: swapping two reads, or adding a
@@ -86,7 +127,8 @@
                         program = parcelableCreator<Program>().createFromParcel(this),
                         images = (0 until readInt()).map { Images.CREATOR.createFromParcel(this) },
                         audios = (0 until readInt()).map { parcelableCreator<Audios>().createFromParcel(this) },
-                        relations = parcelableCreator<Relation>().createFromParcel(this)
+                        relations = parcelableCreator<Relation>().createFromParcel(this),
+                        isPreview = readInt() != 0
                 )
             }
 
